A caller of downLoadFile hears nothing between starting a download and getting its final result. For a large file on a slow connection, a screen can only show an indefinite wait, and a slow transfer looks the same as a stuck one.

Let callers of this callback-based download optionally follow it while it runs, learning how many bytes have been received so far and how many are expected. When the server does not announce a size, the expected figure should be -1. Existing calls must compile and behave as they do today, with no progress reported.

Today downLoadFile takes a URL, a directory, a target name and a SimpleCallback<File>. When the response arrives, onResponse hands response.body().source() straight to FileIOHelper.wireFile and looks at the result only once that call returns. A null file leads to onFail with a fixed text. Everything between the arrival of the response and the end of wireFile is one opaque step, so no caller can learn how far the transfer has got, although the response body knows its announced length and every byte passes through a source this class holds.

The need is real in this program: the video edit presenter fetches music through the four-argument form, and a music track is probably big enough for a user to notice the wait. I keep that form exactly as it is and let it delegate to a five-argument one with null for the new parameter. That way the presenter's call compiles untouched, and progress stays something a caller asks for.

The natural place to count is the source itself. Okio has ForwardingSource for this, so I subclass it, override read, add the returned count to a running total and tell the listener. Wrapping that in Okio.buffer gives back a BufferedSource, the same type that response.body().source() is held in here, so wireFile can be called as before. The alternative is to copy the body with a loop inside onResponse, but that would bypass the helper and duplicate how it writes files and signals failure. Adding a progress method to SimpleCallback is worse, since that type is probably implemented in many places that have nothing to do with downloads.

Take a body of 20000 bytes with an announced length. Under the present lines the caller hears nothing until wireFile is done. Under the new lines, if the reads happen to return 8192, 8192 and 3616 bytes, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The step sizes depend on how the network delivers data, so callers should rely only on the received figure growing, never on a particular number of calls.

Now take a 5000 byte body without an announced length. contentLength() returns -1 in OkHttp for that case, and I pass it through instead of inventing a figure. If it comes in one read, the listener gets (5000, -1). A caller computing a percentage has to check for the negative total first, so the interface comment says so. OkHttp also reports -1 when it transparently unpacks a gzip response, which is right, because the counted bytes are then the unpacked ones and would not match the compressed size.

At the end of the stream read returns -1, and adding that would make the total wrong by one. I therefore count and report only when the result is greater than zero. An empty body consequently yields no progress calls at all, only the final outcome. Progress also measures bytes received, not bytes safely on disk: the last report can match the total and wireFile can still return null because writing failed. The SimpleCallback remains the only word on success or failure, and the comment on the new form makes that explicit.

Reports arrive on the thread that reads the body, inside onResponse, so not on the thread that called downLoadFile. That matches how the SimpleCallback is already treated, and I would rather not introduce thread switching for one of the two. A caller that updates a view has to move to its own thread, and a slow listener slows the transfer, since it runs between reads.

When no listener is given, the original source reaches wireFile without any wrapper, so existing downloads take the same path as now. A test should pin down that the received figures never decrease and end at the body length, that the total is -1 for a response of unknown length, that an empty body produces no report, and that the four-argument call still writes the same file content. A body larger than one read is worth including, because a single read would not show that the counts accumulate.

@@ -20,11 +20,46 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 public class HttpDownLoad {
+
+    /**
+     * Told how much of a download has been received. totalBytes is -1 when the size is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Passes the body through unchanged and reports the running byte count after each read.
+     */
+    private static class ProgressSource extends ForwardingSource {
+        private final long totalBytes;
+        private final ProgressListener progressListener;
+        private long receivedBytes;
+
+        ProgressSource(BufferedSource source, long totalBytes, ProgressListener progressListener) {
+            super(source);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            // read gives -1 at the end of the body, which must not be counted.
+            if (count > 0) {
+                receivedBytes += count;
+                progressListener.onProgress(receivedBytes, totalBytes);
+            }
+            return count;
+        }
+    }
 
 
 
@@ -35,6 +70,16 @@
      */
     public static void downLoadFile(String url, final File dir, final String targetFileName,
                                     final SimpleCallback<File> simpleCallback) {
+        downLoadFile(url, dir, targetFileName, simpleCallback, null);
+    }
+
+    /**
+     * As above, and also reports received bytes to progressListener, which may be null. It runs on
+     * the same thread as simpleCallback; only simpleCallback tells whether the file was written.
+     */
+    public static void downLoadFile(String url, final File dir, final String targetFileName,
+                                    final SimpleCallback<File> simpleCallback,
+                                    final ProgressListener progressListener) {
         final File targetFile = new File(dir,targetFileName);
         //目标文件在虚拟机退出时删除
         targetFile.deleteOnExit();
@@ -50,9 +95,14 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                BufferedSource source = response.body().source();
+                if (progressListener != null) {
+                    source = Okio.buffer(new ProgressSource(source,
+                            response.body().contentLength(), progressListener));
+                }
                 // wireFile returns null when reading the body or writing the file fails; that is
                 // reported through simpleCallback.onFail.
-                File file = FileIOHelper.wireFile(response.body().source(), targetFile);
+                File file = FileIOHelper.wireFile(source, targetFile);
                 if (file == null) {
                     simpleCallback.onFail("下载失败请重试");
                     return;
